The code that turns a loaded POI model into map markers on the car-rental screen says the same thing twice. The multistore and single-store cases each spell out the same initial camera move, the same icon, the same marker set-up and the same bookkeeping. The model's first poi is also looked up again in almost every expression, there and in the code that records the store entry and handles the navigation button. Tidy this so each step is written once and the two cases show only what differs. Markers, titles, camera movement and button behaviour must stay exactly as they are.

I start from drawMapMarkerIcons, which has two branches. The first runs when the first poi has a non-null, non-empty multistoreIds and places one marker per entry. The second runs when that is not so but coords is non-null, and places a single marker at the poi itself. The real difference between them is small: where each position and title come from, and how many markers there are. The code hides that, because both branches write out the whole procedure.

What is repeated falls into two pieces. One is the opening camera move: both branches build the same CameraUpdate at zoom 13 from the first poi's coords, with y as latitude and x as longitude, and hand it to mMap.moveCamera. The other is the marker itself: fetch the taxi_icon image, turn it into a descriptor, build MarkerOptions with icon, position and title, add the marker to the map, append it to markersList and call centerMap. A change to the icon or the zoom has to be made in both places today, and missing one gives a screen that behaves differently depending on how the poi is described.

The second source of noise is poiDetailsModel.poi.get(0). The single-store branch alone evaluates it six times, counting its condition. The line in updateView that builds the MultistoreIds entry evaluates it seven times in one expression, and the two calls in onClick use it four times between them. None of these means anything other than the same first poi, but a reader has to check each index to be sure of that.

I give each repeated piece its own private method. moveCameraToPoi takes the poi and does the zoom-13 move. addPoiMarker takes a LatLng and a title and does everything from the icon to centerMap. After that, drawMapMarkerIcons keeps its two conditions and says only which positions and titles to use. In that method, in updateView and in onClick, a local firstPoi holds the element that was being fetched again and again.

I consider going further and folding both branches into one loop, by turning the single-store poi into a one-element list of stores. That would mean building an artificial store entry from the poi just to read it back, and it would blur the two conditions, which are not symmetrical: the multistore one does not look at coords, while the single-store one depends on it. Two explicit branches with short bodies are easier to read. I also leave the parameter of drawMapMarkerIcons as a POIDetailsModel, since nothing is gained by altering its signature.

Ordering matters because the map calls have visible effects. In both branches the camera moves first, then the marker is added, then it is recorded, then centerMap runs. centerMap therefore has to stay inside addPoiMarker, after the append, and not be hoisted out of the loop. Calling it once after the loop would look tidier and would save some animations, but it would alter the sequence of camera movements, and this work is meant to leave those alone.

Take a poi with no stores, Building "B" and coords of y 41.8 and x 12.25. Under the present lines the camera moves to LatLng(41.8, 12.25) at zoom 13 and one marker titled "B" goes to the same point. Under the new lines, moveCameraToPoi computes the same LatLng and zoom, and addPoiMarker receives that position and "B". If markersList was empty before, it now holds one marker, so centerMap meets its size check of one or fewer and returns, and the zoom-13 view stays.

Now take a poi with two stores. The present loop adds the first marker and calls centerMap, which returns at a size of one; it then adds the second marker and calls centerMap again, which gets past that check and fits both. The new loop passes each entry's y, x and Building to addPoiMarker, so the list has size one and then two at the same two calls. Each title is still the store's own Building and not the poi's, which is the detail most easily lost when merging code like this.

There are awkward inputs I deliberately carry over. A multistore poi with null coords fails in updateView today, on the line that builds the store entry and before any camera move, and it fails on that line afterwards with the same exception. In updateView the check that poi is non-null and non-empty comes after the list has already been indexed, so it cannot protect the line above it. Moving it would alter what happens for an empty model, which is a question of behaviour and not of duplication, so the order stays.

In onClick, I fetch firstPoi only after the early return that covers a null model, a null poi list and an empty one. Declaring it any earlier would turn a click that is ignored today into a crash. Both branches then use the same local: the dialog call passes the poi and its NomePOI, and the PopupNoLocation call passes its ID and the poi, with the other arguments as they were.

Two comments would be wrong afterwards if I left them. The one in centerMap says the zoom-13 view is set in drawMapMarkerIcons, and the one in the map-ready callback names that method among those that use mMap without a null check. Both uses now sit in the new methods, so the comments name those instead. Elsewhere in the program, the main activity only tests the fragment's type and the transportation screen creates it through newInstance with an airport code, so neither is touched by this.

A test should pin the calls that reach the map. For a single-store poi, that is one camera move at zoom 13 followed by one marker with the poi's coords and Building; for two stores, one move and two markers in list order with the stores' own values, and markersList growing to two. A poi with neither stores nor coords should draw nothing. The map and icon classes probably need a device or some substitution to run, so a check on the screen itself may be the practical first step. For the button, a click before any model arrives should still do nothing.

@@ -286,7 +286,7 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 // Bounds around a single point leave nothing to fit, so one marker keeps the
-                // zoom-13 view set in drawMapMarkerIcons, and an empty list leaves the camera as
+                // zoom-13 view set in moveCameraToPoi, and an empty list leaves the camera as
                 // it is.
                 if (markersList.size() <= 1) {
                     return;
@@ -339,8 +339,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                     {
-                    // drawMapMarkers and drawMapMarkerIcons use mMap without a null check, so they
-                    // depend on it being set here first.
+                    // drawMapMarkers, moveCameraToPoi and addPoiMarker use mMap without a null
+                    // check, so they depend on it being set here first.
                     mMap = googleMap;
                     drawMapMarkers();
                     }
@@ -368,56 +368,59 @@
      */
     void drawMapMarkerIcons(POIDetailsModel poiDetailsModel) {
 
+        Poi firstPoi = poiDetailsModel.poi.get(0);
+
         //multistore case
-        if(poiDetailsModel.poi.get(0).attributes.multistoreIds != null && poiDetailsModel.poi.get(0).attributes.multistoreIds.size()>0) {
-
-            //center to first poi
-            CameraUpdate cu0 = CameraUpdateFactory.newLatLngZoom(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x), 13);
+        if(firstPoi.attributes.multistoreIds != null && firstPoi.attributes.multistoreIds.size()>0) {
 
             // Starts at zoom 13 on the first poi; centerMap replaces this view once there are two
             // or more markers.
-            mMap.moveCamera(cu0);
-            
-            for (int i = 0; i < poiDetailsModel.poi.get(0).attributes.multistoreIds.size(); i++) {
-                BitmapDescriptor icon = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("taxi_icon"));
-
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .icon(icon)
-                        .position(
-                                new LatLng(poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).y,
-                                        poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).x))
-                        .title(poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).Building));
-                markersList.add(marker);
-                // Called after each marker. With three stores, the first call returns early, and
-                // the second and third calls each animate to bounds that have grown by one marker.
-                centerMap();
+            moveCameraToPoi(firstPoi);
+
+            for (int i = 0; i < firstPoi.attributes.multistoreIds.size(); i++) {
+                addPoiMarker(
+                        new LatLng(firstPoi.attributes.multistoreIds.get(i).y,
+                                firstPoi.attributes.multistoreIds.get(i).x),
+                        firstPoi.attributes.multistoreIds.get(i).Building);
             }
 
         }
         //singlestore case
-        else if(poiDetailsModel.poi.get(0).coords!=null){
-
-            //center to first poi
-            CameraUpdate cu0 = CameraUpdateFactory.newLatLngZoom(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x), 13);
-
-            mMap.moveCamera(cu0);
-
-            BitmapDescriptor icon = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("taxi_icon"));
-
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .icon(icon)
-                    .position(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x))
-                    .title(poiDetailsModel.poi.get(0).attributes.Building));
-                // markersList is cleared only in drawMapMarkers, so it also holds markers from
-                // earlier models in the same draw, and centerMap fits all of them.
-                markersList.add(marker);
-                centerMap();
+        else if(firstPoi.coords!=null){
+
+            moveCameraToPoi(firstPoi);
+            addPoiMarker(new LatLng(firstPoi.coords.y, firstPoi.coords.x), firstPoi.attributes.Building);
 
 
         }
     }
     
     
+    /**
+     * Moves the camera to the poi at zoom 13; its coords must be non-null.
+     */
+    private void moveCameraToPoi(Poi poi) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.coords.y, poi.coords.x), 13));
+    }
+
+    /**
+     * Adds one marker to the map and to markersList, then refits the camera. With three markers
+     * added in a row to an empty list, the first centerMap call returns early, and the second and
+     * third each animate to bounds that have grown by one marker.
+     */
+    private void addPoiMarker(LatLng position, String title) {
+        BitmapDescriptor icon = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("taxi_icon"));
+
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .icon(icon)
+                .position(position)
+                .title(title));
+        // markersList is cleared only in drawMapMarkers, so it also holds markers from
+        // earlier models in the same draw, and centerMap fits all of them.
+        markersList.add(marker);
+        centerMap();
+    }
+
     public void drawMapMarkers() {
         // clear also removes tile overlays, so clearing before adding the overlay below leaves
         // exactly one overlay and no stale markers on each draw.
@@ -502,7 +505,8 @@
             // Each model adds one entry built from its first poi. For NomePOI "Name" and Building
             // "B", the label is "Name (Area B)". This list, not the poi's own multistoreIds,
             // decides what the button does in onClick.
-            multistoreIds.add(new Poi().new Attributes().new MultistoreIds(poiDetailsModel.poi.get(0).attributes.ID, poiDetailsModel.poi.get(0).attributes.Building, poiDetailsModel.poi.get(0).attributes.Floor, poiDetailsModel.poi.get(0).coords.x, poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).attributes.NomePOI + " (Area " + poiDetailsModel.poi.get(0).attributes.Building + ")"));
+            Poi firstPoi = poiDetailsModel.poi.get(0);
+            multistoreIds.add(new Poi().new Attributes().new MultistoreIds(firstPoi.attributes.ID, firstPoi.attributes.Building, firstPoi.attributes.Floor, firstPoi.coords.x, firstPoi.coords.y, firstPoi.attributes.NomePOI + " (Area " + firstPoi.attributes.Building + ")"));
 
 
             if (poiDetailsModel.poi != null && poiDetailsModel.poi.size() > 0)
@@ -578,13 +582,14 @@
             // Clicks do nothing until a POIDetailsModel with at least one poi has arrived.
             if (poiDetailsModel == null || poiDetailsModel.poi == null || poiDetailsModel.poi.size() == 0)
                 return;
+            Poi firstPoi = poiDetailsModel.poi.get(0);
             // The else branch runs when a map redraw has emptied multistoreIds after a model
             // arrived, because drawMapMarkers clears the list but keeps poiDetailsModel. That
             // branch also needs the host activity to be a MainActivity.
             if(multistoreIds!=null && multistoreIds.size()>0)
-                    showPopupOverDialog(poiDetailsModel.poi.get(0), poiDetailsModel.poi.get(0).attributes.NomePOI, 1, true);
+                    showPopupOverDialog(firstPoi, firstPoi.attributes.NomePOI, 1, true);
             else
-                new PopupNoLocation(1, poiDetailsModel.poi.get(0).attributes.ID,1,"1",poiDetailsModel.poi.get(0))
+                new PopupNoLocation(1, firstPoi.attributes.ID,1,"1",firstPoi)
                         .showAlertDialog((MainActivity)getActivity());
                 
         }
